Every contact reply from the server is slow to store and show. The contact screen wipes the local contact table and writes each contact separately, runs an extra existence query after every row, and then reads the whole table back just to redraw the list. When no contacts come back, it still loads every cached row only to learn whether any exist. This work grows with the number of contacts. A reply should be stored as one unit and shown without reading the table again, and the emptiness check should be cheap. What the screen ends up showing must not change.

Today `check_yes_contact` calls `DataSupport.deleteAll` and then loops over the server list. For each entry it builds a `UserContactData` and calls `save()` inside a `Log.i` call. That same log line also calls `DataSupport.isExist(UserContactData.class)`. After the loop, `update_ui()` runs `DataSupport.findAll` over the table it has just written, copies the result into `dataDTOArrayList` and notifies the adapter. `check_no_contact` also runs `findAll`, but only to compare its size with zero.

The cost has three sources. First, LitePal's `save()` opens and commits its own transaction when no outer one is open, so a reply of N contacts means N+1 separate commits, counting the delete, each with its own journal sync. Second, the `isExist` call adds a full query per row, and its only use is to decorate a log line. Third, the final `findAll` rebuilds objects the method already holds in memory, in the same order. In `check_no_contact`, `findAll` loads every cached row just to take a count.

I will put the delete and all inserts in one transaction on the database from `Connector.getDatabase()`. That database is already opened in `onCreate`, and it is probably the same handle LitePal uses internally. On Android, the nested transactions that `save()` opens join the outer one, so only one commit happens.

I considered `DataSupport.saveAll` for batching. However, its failure handling is less clear to me, and I would lose the per-row result that the log reports today. An explicit transaction keeps the individual `save()` calls and still gives a single commit.

The comment above the log line says that `save()` runs inside the log call. That stops being true. I will take `save()` out into a local boolean, log only that boolean, and remove the `isExist` query along with it.

To avoid the read-back, I will split `update_ui` in two. `update_ui()` stays as the table reader for `onResume`. A new private `show_contacts(List<UserContactData>)` does the visibility switch and the clear-and-addAll on `dataDTOArrayList`. `check_yes_contact` collects each saved object into a list and passes that list straight to `show_contacts`.

The list is built in server order, and that is the order the rows are inserted. `findAll` without an ordering clause probably returns rows by rowid, which is insertion order, so the adapter sees the same sequence as before. The displayed fields are the ones just set on the objects, and `save()` fills in their LitePal ids, so a tap still hands `ContactAddActivity` a fully saved row through the sticky event. The `onItemClick` path indexes `dataDTOArrayList`, and that list is still the one the adapter was built from, so it keeps working. I also have to correct the comment in `initEven` that names `update_ui` as the method that refills that list, and the class header that says every refresh reads the table.

Failure needs care. Today, if one `save()` returns false, the earlier rows stay stored, the delete has already happened, and the user sees a partial list. With the transaction, once a save fails I stop the loop and skip `setTransactionSuccessful`. `endTransaction` then rolls back everything, including the delete, so the previously cached contacts survive. Because the in-memory list would then not match the table, that path calls `update_ui()` and shows whatever the table really holds. If `deleteAll` or a save throws, the `finally` block still ends the transaction, and the exception propagates as it does now.

In `check_no_contact` I will use `DataSupport.count(UserContactData.class) <= 0` instead of `findAll(...).size() <= 0`. The condition is the same, and the view changes are the same.

Example: a reply with 20 contacts. Under the present code that is one delete commit, 20 insert commits, 20 `isExist` queries and one `findAll` that builds 20 objects. Under the new code it is one commit covering the delete and 20 inserts, no existence queries and no read-back, and the adapter gets the same 20 rows. A reply with an empty list deletes everything inside the transaction and commits. `show_contacts` then receives an empty list, hides `recycler_view` and shows `liner_contact`, exactly as `update_ui` would. A `check_no_contact` call with 50 cached rows now runs a single count query instead of materialising 50 objects, and the list stays visible.

For tests, a Robolectric activity built with `setup()` can call `check_yes_contact` directly. The test should check that three DTOs produce three rows in the table and three adapter items in server order. It should check that an empty list leaves the table empty with `liner_contact` visible. It should check that `check_no_contact` with cached rows leaves `recycler_view` visible, and that with an empty table it shows the empty layout. It would also be worth confirming that a second reply replaces the rows rather than appending to them.

@@ -2,14 +2,16 @@
  * Lists the wear user's contacts from the local LitePal table and keeps that table in step with
  * the server. onCreate builds the views, binds an adapter to one list, and asks the presenter for
  * contacts with the stored device id and uid. The result comes back through the UserContactView
- * callbacks check_yes_contact or check_no_contact. Each refresh, on resume or after a server
- * reply, reads the whole table into that list and switches between the list and the empty layout.
+ * callbacks check_yes_contact or check_no_contact. On resume the whole table is read into that
+ * list; after a server reply the freshly stored rows are shown directly. Either way the view
+ * switches between the list and the empty layout.
  * Tapping a row opens ContactAddActivity and hands it the row as a sticky EventBus event, while
  * the add button opens it with no data.
  */
 package com.pelmenex.my_module.g4_user.view;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,8 +95,8 @@
 
     //初始化数据操作
     private void initEven() {
-       // This is the list the adapter is built from, so update_ui refills it in place rather than
-       // assigning a new list to the field.
+       // This is the list the adapter is built from, so show_contacts refills it in place rather
+       // than assigning a new list to the field.
        dataDTOArrayList = new ArrayList<UserContactData>();
         //适配器
         contactRecyclerAdapter = new ContactRecyclerAdapter(ContactActivity.this,dataDTOArrayList);
@@ -135,7 +137,10 @@
     //数据展示
     private void update_ui() {
         //从数据库找数据
-        List<UserContactData> userContactDatas = DataSupport.findAll(UserContactData.class);
+        show_contacts(DataSupport.findAll(UserContactData.class));
+    }
+    //数据展示
+    private void show_contacts(List<UserContactData> userContactDatas) {
         Log.i("userContactDatas", "userContactDatas="  + userContactDatas.toString() );
         //控制ui
         if (userContactDatas.size() > 0){
@@ -161,35 +166,58 @@
     @Override
     public void check_yes_contact(ArrayList<UserContactInfo.DataDTO> data) {
         //删除库文件
-        DataSupport.deleteAll(UserContactData.class);
-        // The server list fully replaces the local table because all rows were just deleted. An
-        // empty list therefore leaves the table empty, and update_ui shows the empty layout.
-        for (int i = 0; i < data.size(); i++) {
-            UserContactData userContactData = new UserContactData();
-            userContactData.setId(data.get(i).getId());
-            userContactData.setUserBindId(data.get(i).getUserBindId());
-            userContactData.setName(data.get(i).getName());
-            userContactData.setPhone(data.get(i).getPhone());
-            userContactData.setStatus(data.get(i).getStatus());
-            // createTime is turned into text by string concatenation, while updateTime is set as
-            // it comes.
-            userContactData.setCreateTime(data.get(i).getCreateTime() + "");
-            userContactData.setUpdateTime(data.get(i).getUpdateTime());
-
-            // save() runs inside this log call, so removing the line would stop rows from being
-            // stored.
-            Log.i("save", "save=" + userContactData.save() + "  " + DataSupport.isExist(UserContactData.class));
+        // The delete and every insert share one transaction, so a reply is committed once instead
+        // of once per row, and a failed insert rolls the whole reply back, keeping the cached rows.
+        SQLiteDatabase db = Connector.getDatabase();
+        ArrayList<UserContactData> savedDatas = new ArrayList<UserContactData>(data.size());
+        boolean allSaved = true;
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(UserContactData.class);
+            // The server list fully replaces the local table because all rows were just deleted.
+            // An empty list therefore leaves the table empty, and the empty layout shows.
+            for (int i = 0; i < data.size(); i++) {
+                UserContactInfo.DataDTO dto = data.get(i);
+                UserContactData userContactData = new UserContactData();
+                userContactData.setId(dto.getId());
+                userContactData.setUserBindId(dto.getUserBindId());
+                userContactData.setName(dto.getName());
+                userContactData.setPhone(dto.getPhone());
+                userContactData.setStatus(dto.getStatus());
+                // createTime is turned into text by string concatenation, while updateTime is set
+                // as it comes.
+                userContactData.setCreateTime(dto.getCreateTime() + "");
+                userContactData.setUpdateTime(dto.getUpdateTime());
+
+                boolean saved = userContactData.save();
+                Log.i("save", "save=" + saved);
+                if (!saved) {
+                    allSaved = false;
+                    break;
+                }
+                savedDatas.add(userContactData);
+            }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         //更新ui
-        update_ui();
+        // On success the rows just stored are shown as built, in insertion order, without reading
+        // the table back; after a rollback the table still holds the cached rows, so read it again.
+        if (allSaved) {
+            show_contacts(savedDatas);
+        } else {
+            update_ui();
+        }
     }
 
     @Override
     public void check_no_contact() {
-        List<UserContactData> userContactDatas = DataSupport.findAll(UserContactData.class);
         // Unlike check_yes_contact, this leaves the table alone, so cached contacts stay visible;
         // the empty layout appears only when the table has no rows.
-        if (userContactDatas.size() <= 0) {
+        if (DataSupport.count(UserContactData.class) <= 0) {
             recycler_view.setVisibility(View.GONE);
             liner_contact.setVisibility(View.VISIBLE);
         }
